The delayed resets and loops for calls look at the current call, phase or message only after they wait. If the same body is started again while an earlier run is still waiting, the earlier run acts on the newer call or message. A message bar can close early, a call that has just ended can be reset too soon, and two heartbeat loops can beat for one group call.

Once a timed body is started again, its earlier run should stop without touching anything, including `retryJob`. A body that is started only once must keep its present timing and results.

The timed bodies share one shape. They wait with `delay`, then read shared state from `CallManager` or `GroupCallManager`, then act on what they find. That is correct as long as the state they find after the wait belongs to the same call that started them. None of them checks this, and several of them can be wrong when the user moves quickly from one call to the next.

`clearMessageAfterDelay` is the simplest case. It waits 3,000 ms and sets `messageFlow.value` to null, whatever the flow holds by then. Suppose message A starts a run at 0 ms and message B starts another at 2,000 ms. Under the present code the first run wakes at 3,000 ms and clears B, which has been up for only one second. The second run wakes at 5,000 ms and clears a flow that is already null.

`resetAfterEnd` has a guard, but the guard covers only half of the problem. It resets nothing if the phase has left `ENDED` during the 1.5 s wait. If a call ends at 0 ms and the next one starts at 500 ms and ends at 1,000 ms, the phase is `ENDED` again when the first run wakes at 1,500 ms. The guard passes, and the second call's ended state disappears after 500 ms instead of 1,500 ms. `resetGroupCallAfterEnd` compares `groupCallState.kind` in the same way and has the same gap.

The loops have a longer-lasting form of this. `heartbeatLoop` checks `currentCall` for null only once per interval. With `beatSeconds` at 15, take a loop that starts at 0 s, a leave at 5 s, and a new group call whose loop starts at 8 s. The old loop wakes at 15 s, finds a non-null `currentCall`, and carries on. From then on it beats at 15, 30 and 45 s while the new loop beats at 23, 38 and 53 s. Both also set `retryCount` to 0, so the count is cleared twice as often as intended. `tickDuration` and `speakerTimerLoop` can be doubled in the same way, although there both loops compute the same seconds, so the cost is mostly wasted work.

`retryHeartbeat` adds one more detail: it sets `GroupCallManager.retryJob` to null right after its wait. If a newer retry has been scheduled in the meantime, the older run probably wipes the reference to the newer job. Whoever consults `retryJob` would then believe that no retry is pending.

My first idea is to remember the call at the start and compare it after the wait. I decide against it because the code gives me nothing safe to compare. The group call object carries values such as `me?.micOn`, so it is probably replaced whenever the member state changes, and an identity check could end a heartbeat loop in the middle of a healthy call. `startedAtMs` would not tell a rejoin of the same call from the first join. A message has no identity beyond its value, and two equal messages in a row are quite possible.

Cancelling the old job in each caller is the other option. It spreads the rule over every place that launches one of these bodies, and one forgotten cancel brings the fault back. The rule I need is about the bodies themselves: the latest start of a given body owns its effect. I can hold that rule here, and it does no harm where a caller already cancels the earlier job.

So I give each timed body a slot in a private enum, `TimerSlot`, and each slot keeps the number of its latest run in an `AtomicInteger`. A body calls `begin()` first, which takes the next number and so supersedes every earlier run of that slot. The resulting `TimerRun` has one operation, `isLatestAfter`, which waits and then reports whether its number is still the latest. Putting the wait and the check into one call means that a body cannot wait and then forget to check.

The one-shot bodies return when `isLatestAfter` gives false. In the message example, the first run holds number 1 and the second holds number 2. At 3,000 ms the first run sees that 2 is the latest and returns, so B stays up until 5,000 ms, its full three seconds. In the ended-call example, the first run stops at 1,500 ms and the second resets at 2,500 ms. The `ENDED` checks remain, because a new call that is still running starts no reset and must still block the old one.

For the loops, the wait becomes the loop condition. `heartbeatLoop` still waits a full interval before its first beat, and it still reads `beatSeconds` afresh for every wait. In the example above, the old loop ends at 15 s without sending, and only the beats at 23, 38 and 53 s remain. `speakerTimerLoop` writes its value before it waits, so it becomes a `do`/`while` to keep the first value immediate. The `break` on a null call stays in all three loops, since leaving a call without joining another starts no newer run.

In `retryHeartbeat` the check has to come before `retryJob` is set to null. A superseded run must leave that field alone, because it then most likely refers to the newer job. The latest run still clears it before any of the early returns, so a normal retry leaves it null on every way out, as today. The present comment claims this for every run, so it needs rewording. The header comment also says that these functions keep no state of their own, which stops being true once the run numbers live here.

Cancellation needs a thought. `delay` still throws when its job is cancelled, so a cancelled run never reaches the check. A run that is cancelled before its body starts never calls `begin()`, so it supersedes nobody. If the latest run is cancelled in the middle of its wait, the older run does not take over again. I accept that, because a caller who cancels the newest timer probably does not want an older one to fire in its place.

On threading, the atomic counter gives each run a distinct number even if two starts race. A newer run could in principle begin between a successful check and the write that follows it. There is no suspension point between the check and the write in the resets, so on a single-threaded dispatcher this cannot happen. On several threads the window is very small compared with the seconds-long one that exists today, and closing it would need a lock around manager calls, which I do not want.

The earpiece toggle launches case 11 as `BackgroundTask(2, 11, null)`, and that numbering and its result stay as they are. Tests should use virtual time and start a body twice with an overlap. For the message they should pin that it survives at 3,000 ms and is gone after 5,000 ms, and for the retry that the older run leaves `retryJob` in place. For the heartbeat they should pin that only the second loop sends. One more test per body with a single run should pin the present delays, including the immediate first value in `speakerTimerLoop`.

@@ -1,8 +1,9 @@
 /*
  * Holds the suspend bodies that call, group call, voice, price and wallet code launch. Most are
  * either one-shot delayed resets or loops that end at the first check that finds the current call
- * in CallManager or GroupCallManager gone. These functions keep no state of their own. They read
- * and write state only through those managers, ChatStore, VoicePlayer and AccountRepository.
+ * in CallManager or GroupCallManager gone. The only state kept here is which run of each timed
+ * body is the latest: starting such a body again supersedes the runs before it. All other state is
+ * read and written through those managers, ChatStore, VoicePlayer and AccountRepository.
  * invoke picks a block by case number for a caller that launches it.
  */
 package app.chat
@@ -11,12 +12,49 @@
 import androidx.core.content.edit
 import app.lab.AccountRepository
 import app.lab.LabException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import org.json.JSONObject
 
 internal object BackgroundTask {
+    /**
+     * One slot for each body below that works on a timer. Such a body reads the current call, phase
+     * or message after its wait, so a run left over from an earlier call would act on the newer
+     * one. For that reason only the latest run of each slot may act.
+     */
+    private enum class TimerSlot {
+        CALL_DURATION,
+        CALL_RESET,
+        HEARTBEAT_RETRY,
+        MESSAGE_CLEAR,
+        HEARTBEAT,
+        GROUP_DURATION,
+        GROUP_RESET,
+        ;
+
+        // Runs may start on different threads, so the numbers are handed out atomically.
+        private val latest = AtomicInteger()
+
+        /** Starts a run of this slot, which supersedes every earlier run of the same slot. */
+        fun begin(): TimerRun = TimerRun(this, latest.incrementAndGet())
+
+        fun isLatest(number: Int): Boolean = latest.get() == number
+    }
+
+    /** One run of a timed body, known by the number its slot gave it. */
+    private class TimerRun(private val slot: TimerSlot, private val number: Int) {
+        /**
+         * Waits [millis], then tells whether this run may still act. On false a newer run of the
+         * same body has started, and this one must end without touching any state.
+         */
+        suspend fun isLatestAfter(millis: Long): Boolean {
+            delay(millis)
+            return slot.isLatest(number)
+        }
+    }
+
     /**
      * The launched-block form its callers build, `BackgroundTask(arity, case, completion)`: case
      * 11 (the earpiece toggle) is [syncVoicePlayback], 13 (the emergency unlink) [unlinkWallet], by
@@ -31,10 +69,10 @@
 
     /** 1s:累计通话时长。 */
     suspend fun tickDuration() {
-        // Ends once connectedAtMillis is null. The duration is whole elapsed seconds: connected
-        // 61,500 ms ago gives 61.
-        while (true) {
-            delay(1_000)
+        // Ends once connectedAtMillis is null or a newer run has started. The duration is whole
+        // elapsed seconds: connected 61,500 ms ago gives 61.
+        val run = TimerSlot.CALL_DURATION.begin()
+        while (run.isLatestAfter(1_000)) {
             val connectedAt = CallManager.connectedAtMillis ?: break
             CallManager.durationFlow.value = ((System.currentTimeMillis() - connectedAt) / 1000).toInt()
         }
@@ -42,7 +80,10 @@
 
     /** 1.5s:通话结束后重置状态。 */
     suspend fun resetAfterEnd() {
-        delay(1_500)
+        // A new call that starts and ends within the wait leaves the phase at ENDED again. Its own
+        // run resets it after its own full 1.5 s, so this run stops.
+        val run = TimerSlot.CALL_RESET.begin()
+        if (!run.isLatestAfter(1_500)) return
         // If the phase has left ENDED during the wait, for example because a new call started,
         // nothing is reset.
         if (CallManager.currentPhase().kind == CallPhase.ENDED) {
@@ -55,9 +96,12 @@
 
     /** 3s:重试心跳.只在"有席位·开了麦·还没发布权"时补刷。 */
     suspend fun retryHeartbeat() {
-        // retryJob is nulled right after the wait, before any early return, so it is null on every
-        // way out.
-        delay(3_000); GroupCallManager.retryJob = null
+        // A superseded run leaves retryJob alone, because it may already hold the newer run's job.
+        // The latest run nulls it right after the wait, before the other early returns, so it is
+        // null on every later way out.
+        val run = TimerSlot.HEARTBEAT_RETRY.begin()
+        if (!run.isLatestAfter(3_000)) return
+        GroupCallManager.retryJob = null
         val call = GroupCallManager.currentCall ?: return
         val room = GroupCallManager.room ?: return
         if (call.me?.micOn != true) return
@@ -70,36 +114,44 @@
     suspend fun setMicOnAfterDelay() { GroupCallManager.setUserMic(null, true) }
 
     /** 消息条:过一会儿收起。 */
-    suspend fun clearMessageAfterDelay() { delay(3_000); GroupCallManager.messageFlow.value = null }
+    suspend fun clearMessageAfterDelay() {
+        // A message shown during the wait has its own run, so it stays up for its own full 3 s.
+        val run = TimerSlot.MESSAGE_CLEAR.begin()
+        if (run.isLatestAfter(3_000)) GroupCallManager.messageFlow.value = null
+    }
     /** 群通话 sendHeartbeat 循环 */
     suspend fun heartbeatLoop() {
         // The first heartbeat waits a full interval; with beatSeconds 15 that is 15,000 ms.
-        // retryCount is zeroed before each regular beat.
-        delay(GroupCallManager.beatSeconds * 1_000L)
-        while (true) {
+        // retryCount is zeroed before each regular beat. Leaving one call and joining another
+        // within an interval never shows this loop a null call, so it also ends when a newer loop
+        // has started. Otherwise both would beat for the new call.
+        val run = TimerSlot.HEARTBEAT.begin()
+        while (run.isLatestAfter(GroupCallManager.beatSeconds * 1_000L)) {
             val call = GroupCallManager.currentCall ?: break
             GroupCallManager.retryCount = 0
             GroupCallManager.sendHeartbeat(call)
-            delay(GroupCallManager.beatSeconds * 1_000L)
         }
     }
 
     /** 群通话 每秒刷新开始至今的秒数 循环 */
     suspend fun speakerTimerLoop() {
-        while (true) {
+        // Ends once the call is gone or a newer run has started.
+        val run = TimerSlot.GROUP_DURATION.begin()
+        do {
             val call = GroupCallManager.currentCall ?: break
             // A startedAtMs ahead of the local clock would give a negative count; coerceAtLeast
-            // clamps it to 0. The value is written before the delay, so it shows at once.
+            // clamps it to 0. The value is written before the wait, so it shows at once.
             val seconds = ((System.currentTimeMillis() - call.startedAtMs) / 1000).toInt().coerceAtLeast(0)
             GroupCallManager.attemptFlow.value = seconds
-            delay(1_000)
-        }
+        } while (run.isLatestAfter(1_000))
     }
 
     /** 群通话 1.5 秒后 已结束 回到空闲 */
     suspend fun resetGroupCallAfterEnd() {
-        delay(1_500)
-        // Same guard as resetAfterEnd: only a state still ENDED after 1.5 s goes back to IDLE.
+        // Same guards as resetAfterEnd: a newer end has its own run, and only a state still ENDED
+        // after 1.5 s goes back to IDLE.
+        val run = TimerSlot.GROUP_RESET.begin()
+        if (!run.isLatestAfter(1_500)) return
         if (GroupCallManager.groupCallState.kind == GroupCallPhase.ENDED) GroupCallManager.groupCallState = Phase2(GroupCallPhase.IDLE)
     }
 
